The devotional reminder receiver takes a wake lock when the alarm fires and only lets it go on the last line of `onReceive`. If anything fails before that line, the lock stays held. That includes the notification service lookup returning null, which is then dereferenced when the reminder is posted, and any exception while the notification is built. A reminder that cannot be shown should not keep the device awake or crash the receiver. The lock must be released on every way out of `onReceive`, and a missing notification service should be a quiet no-op.

The receiver's job is short. It holds a wake lock while it builds and posts one notification, then lets the lock go. The comment above `WakeLockHelper.acquire(context)` says the acquire is paired with the release at the end of the method, and that is exactly where the release sits. It is a plain statement after `notificationManager.notify(2, builder.build())`. Nothing protects it, so the pairing only holds when every statement between the two calls completes normally.

There is at least one path where that visibly fails. `context.getSystemService(Context.NOTIFICATION_SERVICE)` is cast and stored, and `ensureNotificationChannel` already treats a null manager as a real possibility: its first check returns early when `notificationManager == null`. `onReceive` does not share that caution. After the channel step it builds the notification and calls `notificationManager.notify(2, ...)` unconditionally. With a null manager that call throws a NullPointerException, the release line is never reached, and the exception escapes the receiver.

Other failures end the same way. The builder chain calls `ColorUtil.getResource`, two `context.getString` lookups and `RingtoneManager.getDefaultUri`. `PendingIntent.getActivity` and `notify` are framework calls that can throw in unusual states. I don't need to prove that any one of them fails today. The structure is the weakness: any throw between acquire and release leaks the lock. Whether the helper's lock has its own timeout is something I would still have to check. Either way, relying on a timeout to clean up after a crash is not what the comment promises.

Here is a concrete case. Suppose the service lookup yields null. Today `ensureNotificationChannel` returns without doing anything. The builder is assembled and the PendingIntent with request code 0 is created, and then `notify(2, ...)` throws. `WakeLockHelper.release()` never runs. With the new structure, the null check right after the lookup returns at once, and the `finally` block releases the lock. No notification is posted, nothing throws, and the device can sleep again.

The normal case should look the same from outside. A manager is present, the channel is ensured, and the notification with id 2 is posted with the same content intent flags. Release follows immediately, now from the `finally` block instead of the last statement. The order of post-then-release does not change, and neither do the notification's contents, channel id, request code or id.

The fix is to wrap everything after the acquire in try/finally, with the release in the `finally`. The acquire itself stays outside the `try`. If acquiring threw, running the release for a lock that was never taken could cause its own trouble, and the original failure is the one worth seeing. Putting the release in a catch block, or adding a second release before an early return, would scatter the pairing across several places. The `finally` keeps it in one spot, and the comment above the acquire can say that truthfully.

For the null manager I also considered checking before acquiring the lock, which would avoid taking it at all. But that only covers one failure and leaves the exception paths unprotected, so the `try` is needed anyway. With the `try` in place, an early `return` inside it is the simplest correct form, because the `finally` covers it. I keep the null check inside `ensureNotificationChannel` as it is. It is now redundant for this caller, but it is harmless, and its comment about the null lookup stays accurate.

Wrapping the body means reindenting it one level. The builder chain, the result intent, the PendingIntent and the notify call keep their exact arguments and comments; only their indentation changes. The comment above the acquire has to change because it now describes the release as being at the end of the method. I rewrite it to point at the `finally` block and to state that early returns and exceptions are covered too. Nothing callers rely on moves. The class name, its `BroadcastReceiver` contract and the component the reminder helper enables or disables stay as they are.

The behaviour a caller could notice is narrow. With a null notification service, the receiver no longer throws; it returns quietly after releasing the lock. If building or posting throws, the exception still propagates as before. The difference is that the lock is released first. I am deliberately not swallowing those exceptions. Hiding a broken resource or a bad intent would make real problems harder to see, and the task only asks that the lock not leak.

A test should pin down both halves of the contract. On the normal path, `onReceive` should post a notification with id 2 on the reminder channel and leave no wake lock held afterwards. On the failure path, with the notification service unavailable, `onReceive` should complete without throwing, post nothing, and also leave the lock released. This probably means asking the helper or the framework's shadow for the lock state after the call. Checking that the lock is released even when posting fails is what guards the structure against someone moving the release back to a plain last statement.

@@ -63,30 +63,39 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Paired with WakeLockHelper.release at the end of this method; the notification is built
-        // and posted between the two calls.
+        // Paired with WakeLockHelper.release in the finally block below, so the lock is let go on
+        // every way out of this method, including an early return or an exception while the
+        // notification is built or posted.
         WakeLockHelper.acquire(context);
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        ensureNotificationChannel(context, notificationManager);
+        try {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                // Nothing can be posted without the service; the finally block still releases the
+                // lock.
+                return;
+            }
+            ensureNotificationChannel(context, notificationManager);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, DEVOTIONAL_CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_launcher_white)
-                .setColor(ColorUtil.getResource(R.color.colorAccent))
-                .setContentTitle(context.getString(R.string.devotional_reminder_title))
-                .setContentText(context.getString(R.string.devotional_reminder_description))
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setAutoCancel(true);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, DEVOTIONAL_CHANNEL_ID)
+                    .setSmallIcon(R.drawable.ic_launcher_white)
+                    .setColor(ColorUtil.getResource(R.color.colorAccent))
+                    .setContentTitle(context.getString(R.string.devotional_reminder_title))
+                    .setContentText(context.getString(R.string.devotional_reminder_description))
+                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                    .setAutoCancel(true);
 
-        Intent resultIntent = new Intent(context, MainActivity.class);
-        resultIntent.putExtra("EXTRA_VIEW_DEVOTIONALS_LIST", true);
-        // Request code 0 with FLAG_CANCEL_CURRENT means each reminder cancels the earlier pending
-        // intent and replaces it with a fresh one carrying the current extras.
-        PendingIntent pending = PendingIntent.getActivity(context, 0, resultIntent, pendingIntentFlags(PendingIntent.FLAG_CANCEL_CURRENT));
-        builder.setContentIntent(pending);
+            Intent resultIntent = new Intent(context, MainActivity.class);
+            resultIntent.putExtra("EXTRA_VIEW_DEVOTIONALS_LIST", true);
+            // Request code 0 with FLAG_CANCEL_CURRENT means each reminder cancels the earlier pending
+            // intent and replaces it with a fresh one carrying the current extras.
+            PendingIntent pending = PendingIntent.getActivity(context, 0, resultIntent, pendingIntentFlags(PendingIntent.FLAG_CANCEL_CURRENT));
+            builder.setContentIntent(pending);
 
-        // The fixed id 2 makes a new reminder replace one that is still showing instead of adding
-        // a second.
-        notificationManager.notify(2, builder.build());
-        WakeLockHelper.release();
+            // The fixed id 2 makes a new reminder replace one that is still showing instead of adding
+            // a second.
+            notificationManager.notify(2, builder.build());
+        } finally {
+            WakeLockHelper.release();
+        }
     }
 }
